The binding looks up the TintLinearLayout at R.id.child24 and refuses to bind without it, but then throws the reference away. Anyone holding the binding cannot reach that container. To change its visibility, background or children, they would have to search the tree again by ID and cast the result themselves. The binding should expose this already-verified container next to the header binding and the two text views. Existing uses of the header, title and subtitle, and the error raised when a required view is missing, should stay exactly as they are.

The bind method checks four IDs in order: the header, the title text, the subtitle text and R.id.child24. For child24 it calls ViewBindings.findChildViewById, assigns the result to a TintLinearLayout local and breaks out to the error path if it is null. It then passes that local into the private constructor, which takes it as a fifth parameter named tintLinearLayout. The constructor assigns rootView, searchBar, titleView and subtitleView to fields and never touches that fifth argument. So the view is required, looked up and type-checked, and then discarded.

That is the gap. The card that inflates this binding works with binding.searchBar, binding.titleView and binding.subtitleView. If it ever needs the container as well, it has to call findViewById(R.id.child24) on the root and cast the result. That repeats a lookup bind has already done and loses the typed, non-null handle bind has already established. The binding exists to avoid exactly this, and it does so for every other view it checks. The constructor signature already accepts the container, which suggests it was meant to be kept.

I will add a public final TintLinearLayout field, annotated @NonNull like its neighbours, and assign it in the constructor. I am calling it contentLayout rather than child24. The file already names fields by role and not by resource ID: the header becomes searchBar, and R.id.profileHeader8FansText becomes subtitleView. A role name keeps that convention. The field gets a short Javadoc that states which ID it comes from, the same way the searchBar field documents R.id.header. That way someone editing the layout XML can still find it by searching for child24.

I considered letting callers keep doing the lookup through getRoot(). That leaves a repeated search and an unchecked cast in every caller, for a view that bind guarantees exists. I also considered dropping the unused constructor parameter. But bind would still require child24, so callers would still get no handle on something they are forced to have. Exposing the field is the smallest change that turns the existing check into something callers can use.

Inside bind I will rename the local from tintLinearLayout to contentLayout, both where it is found and where it is passed to the constructor. The constructor parameter gets the same name, so the three places line up. I will also extend the comment above the child24 lookup to say the view is kept on the binding. The class header comment describes the binding as a header binding "plus two text views". That stops being true once a third view is exposed, so it needs to mention the container too.

Nothing about failure behaviour changes. The order of checks stays header, title, subtitle, child24. LinearItemBinding.bind still runs right after the header is found and before the title is searched. A missing ID still leads to the same NullPointerException with the message "Missing required view with ID: " followed by the resource name. The field is final and always assigned from a value that has passed the null check, so @NonNull holds. A child24 of the wrong type behaves as before. The generic findChildViewById result is cast when it is assigned to the TintLinearLayout local, and the rename does not move or change that.

Here is an example with a correctly inflated view_friend_card_wechat layout. Today, inflate returns a binding whose searchBar, titleView and subtitleView are set, and there is no way to get from the binding to the child24 container. After the change, the same call also returns binding.contentLayout, which is the same instance the root's findViewById(R.id.child24) would return. Now take a root where every view except child24 is present. Today bind throws with the child24 resource name in the message, and it will still throw the identical exception, because the error path is untouched.

Existing callers are safe. The friend card reads searchBar.titleText, searchBar.textView, searchBar.dividerView, titleView and subtitleView, and all of those keep their names, types and values. The new field is purely additive. The constructor is private, so its changed parameter name affects no one outside the class, and inflate still routes through bind with the same layout and the same attach logic.

A test should bind an inflated layout and assert that contentLayout is non-null and identical to the root's view at R.id.child24. It should also check that searchBar, titleView and subtitleView are unchanged. A second case should remove child24 from a root and confirm that bind still throws a NullPointerException whose message ends with the child24 resource name. That pins down that exposing the view did not loosen the requirement or alter the error.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout rooted in a TintConstraintLayout to a nested LinearItemBinding for its header,
- * plus two text views. inflate builds the tree and calls bind. bind checks four IDs in order,
+ * plus two text views and the TintLinearLayout container at R.id.child24. inflate builds the tree
+ * and calls bind. bind checks four IDs in order,
  * wraps the header in LinearItemBinding.bind as soon as it is found, and throws on the first ID
  * absent.
  */
@@ -37,13 +38,21 @@
   @NonNull
   public final TintTextView subtitleView;
 
+  /**
+   * The container at R.id.child24. bind requires it to be present, so it is always set and callers
+   * can reach it without looking it up again.
+   */
+  @NonNull
+  public final TintLinearLayout contentLayout;
+
   private SearchPanelBinding3(@NonNull TintConstraintLayout rootView,
       @NonNull LinearItemBinding searchBar, @NonNull TintTextView titleView,
-      @NonNull TintTextView subtitleView, @NonNull TintLinearLayout tintLinearLayout) {
+      @NonNull TintTextView subtitleView, @NonNull TintLinearLayout contentLayout) {
     this.rootView = rootView;
     this.searchBar = searchBar;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
+    this.contentLayout = contentLayout;
   }
 
   @Override
@@ -81,15 +90,16 @@
         break missingId;
       }
 
-      // child24 must exist and be a TintLinearLayout for bind to succeed.
+      // child24 must exist and be a TintLinearLayout for bind to succeed; it is kept on the binding
+      // as contentLayout so callers do not have to look it up again.
       id = R.id.child24;
-      TintLinearLayout tintLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tintLinearLayout == null) {
+      TintLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayout == null) {
         break missingId;
       }
 
       return new SearchPanelBinding3((TintConstraintLayout) rootView, bindingSearchBar, titleView,
-          subtitleView, tintLinearLayout);
+          subtitleView, contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
